A quick double tap on any dashboard row opens two copies of the same screen on top of each other, so the user has to press back twice to get home. Tapping the store or profile button (or the greeting) twice in a row starts the activity twice. Screens that take constructor arguments are also added without any tag, so nothing can tell whether they are already open. Each row and button should open its screen once per visit: a second tap while the first is still opening should do nothing. Every screen, the argument-taking ones included, should be identifiable once open.

Today every row made by addScreen sets a click listener on its title that calls FragmentUtils.addFragment with a freshly built fragment and the coordinator container as target. The class form builds the fragment through the parent manager's FragmentFactory and tags it with the class's simple name. The Supplier form calls screen.get() and passes null as the tag. Neither form looks at what is already in the container before adding, so each tap adds one more fragment, however fast the taps come.

In normal use the new screen covers the dashboard, so after the first tap there is nothing left to tap. The gap is the short window between the first tap and the moment the added screen is drawn. FragmentUtils.addFragment probably commits an ordinary asynchronous transaction, and during that window the dashboard row is still on screen and still takes taps. A double tap on the Doubts row therefore adds two DoubtsFragment instances, both tagged "DoubtsFragment". Back has to be pressed twice, and the lower copy does its loading work for nothing. A double tap on the study videos row adds two StudyTabsFragment2(0) instances, both with a null tag.

The store and profile buttons have the same weakness in activity form. Their listeners call startActivity(new Intent(context, StoreActivity.class)) and startActivity(new Intent(context, SettingActivity.class)) on every click. Starting an activity is also asynchronous, so two quick taps push two StoreActivity instances. The greeting's MultiClickListener is built from a PanelBinding that wraps the profile button, so a tap on the greeting probably ends up as a click on that button and shares its fate.

For fragments I want the check to rest on what the host's fragment manager actually holds, not on timing. If a fragment with the row's tag is already there, the tap does nothing. That calls for a real tag on every row. The class form already has one. For the Supplier form I give the overload a tag parameter and pass one at each call site. Most get the class's simple name: "JobsCategoryFragment", "CourseTabsFragment", "ExamListFragment" and "CurrentAffairsFragment2". The two StudyTabsFragment2 rows cannot share a name, because the videos row and the PDFs row are different screens. They get "StudyTabsFragment2:videos" and "StudyTabsFragment2:pdfs". Nothing could look these fragments up before, since they were tagged null, so giving them tags breaks no lookup elsewhere.

A timestamp debounce would be the obvious alternative, ignoring taps within some number of milliseconds of the last one. I prefer the tag check. It asks the question that matters, whether this screen is open, and it needs no magic interval that is too short on a slow device and too long on a fast one. It also lets the same row open its screen again right after the user comes back, because a popped fragment is gone from the manager and findFragmentByTag returns null again.

The tag check alone would not close the window, though. If the first add is still pending when the second tap arrives, findFragmentByTag does not see it yet. So right after FragmentUtils.addFragment I call executePendingTransactions on the same manager, which runs the add at once and makes the new fragment visible to the very next lookup. If addFragment already commits synchronously, the call finds nothing pending and costs nothing. It is invoked from a click listener, not from inside another transaction, so it cannot trip the "already executing transactions" state.

Which manager to ask matters. FragmentUtils.addFragment receives getActivity() and the coordinator id, so it probably adds through the activity's support fragment manager. That is the one I query, through requireActivity().getSupportFragmentManager(). This still has to be checked against FragmentUtils. If it used some other manager, the lookup would always miss and the behaviour would simply be what it is today.

To keep one path, I route both addScreen forms through a single private method that takes a tag and a Supplier<Fragment>. The class form becomes a thin wrapper whose supplier does the FragmentFactory instantiate call and whose tag is screen.getSimpleName(), exactly the tag it passes today. Building the fragment stays lazy: the supplier runs only when the tap actually opens a screen. A repeated tap therefore does not even construct a throwaway fragment. The class form's javadoc and the comment on the job alerts call, which says a new instance is built on every tap, need updating to say "on every tap that opens the screen". The comment on the Supplier overload about passing null as the tag becomes false and has to go.

For the two activities a fragment-manager lookup does not apply. Instead I keep a private boolean in the fragment that is set after startActivity returns and cleared in onResume. When the store or settings activity covers the host, the dashboard is paused. When the user comes back it resumes, and the buttons work again. A second tap that lands between the first startActivity and the pause finds the flag set and is ignored. I set the flag after startActivity rather than before, so that if startActivity throws the buttons are not left dead until the next resume. The onResume override calls super.onResume() first, so whatever BaseFragment does there probably still happens. On the first resume the flag is already false, so clearing it changes nothing.

Both buttons go through one small helper that takes the activity class and builds the same Intent from context as today. The store and profile buttons therefore still open exactly what they opened before, and the greeting tap goes the same way. The comment on the greeting listener can say it follows the same once-only rule. The header comment also mentions the store and profile buttons and the addFragment path, so it should say that a row opens nothing when its tag is already present, and that the buttons start at most one activity until the dashboard resumes.

Edge cases. The StudyTabsFragment2 tags differ, so opening videos never blocks PDFs. CourseTabsFragment's arguments bundle still carries liveBatch and liveBatch2 set true, because only the tag argument is new at that call site. The class-form rows keep their simple-name tags, so anything that already looks up, for example, "NotificationFragment" still finds it. A screen left in the manager under its tag, such as one hidden rather than removed, would now block its own row. Since opened screens cover the dashboard, that probably never comes up from the dashboard itself.

Three examples. A double tap on the Doubts row today adds two fragments tagged "DoubtsFragment". With the new lines, the first tap finds nothing under "DoubtsFragment", adds and executes at once, and the second tap finds the fragment and returns. A double tap on the study PDFs row today adds two StudyTabsFragment2(1) with null tags. Now the first adds one tagged "StudyTabsFragment2:pdfs" and the second is ignored. A double tap on the store button today starts StoreActivity twice. Now launchingActivity is true after the first call and the second click does nothing until onResume.

A test should perform two clicks on a row's title back to back and assert that exactly one fragment with that tag exists in the activity's manager. It should check the same for one of the argument-taking rows, and that the videos and PDFs rows can both be opened. It should then pop the screen and show that a new click opens it again. For the buttons, two performClick calls on the store button should yield a single started StoreActivity intent. After the dashboard resumes, a further click should start another.

@@ -3,7 +3,8 @@
  * model's name and starts a notification fetch for the MainActivity host. It then appends one row
  * or button per screen, so the order of these calls is the order on screen. Rows made by addScreen
  * open their fragment in the activity's coordinator container through FragmentUtils.addFragment,
- * while the store and profile buttons start activities. Each new view also replaces the static
+ * unless a fragment with that row's tag is already there, while the store and profile buttons
+ * start activities, at most one until the dashboard resumes. Each new view also replaces the static
  * greetingListener with a DashboardHolder for this fragment.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amplifyframework.devmenu.ClickRouter;
@@ -55,6 +57,11 @@
      * does.
      */
     public DashboardViewModel viewModel;
+    /**
+     * Set once the store or the profile activity has been started, so a second tap before the
+     * dashboard is covered starts no second copy. Cleared when the dashboard resumes.
+     */
+    private boolean launchingActivity;
 
     /**
      * Declares no methods; DashboardHolder implements it to carry a reference to the fragment.
@@ -67,6 +74,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the started activity (or shown for the first time): the buttons work again.
+        launchingActivity = false;
     }
 
     @Override
@@ -89,16 +103,18 @@
         addScreen((LinearLayout) view, R.string.daily_title_in_current_affairs, DailyCaFragment.class);
         addScreen((LinearLayout) view, R.string.monthly_title_in_current_affairs, MonthlyFragment.class);
         // The Supplier form is used here because the fragment takes a constructor argument, which
-        // the factory path cannot supply. A new instance is built on every tap.
-        addScreen((LinearLayout) view, R.string.job_alerts, () -> new JobsCategoryFragment(getString(R.string.job_alerts)));
+        // the factory path cannot supply. A new instance is built on every tap that opens the
+        // screen; the tag, named after the class, is what tells whether it is already open.
+        addScreen((LinearLayout) view, R.string.job_alerts, "JobsCategoryFragment",
+                () -> new JobsCategoryFragment(getString(R.string.job_alerts)));
         Button store = new Button(context);
         store.setText(R.string.store);
-        store.setOnClickListener(v -> startActivity(new Intent(context, StoreActivity.class)));
+        store.setOnClickListener(v -> launchActivity(StoreActivity.class));
         ((LinearLayout) view).addView(store);
         addScreen((LinearLayout) view, R.string.doubts, DoubtsFragment.class);
         addScreen((LinearLayout) view, R.string.upload_image, ImageUploadFragment.class);
         // The courses screen gets liveBatch and liveBatch2, both set true, as its arguments.
-        addScreen((LinearLayout) view, R.string.courses, () -> {
+        addScreen((LinearLayout) view, R.string.courses, "CourseTabsFragment", () -> {
             Bundle liveBatches = new Bundle();
             liveBatches.putBoolean("liveBatch", true);
             liveBatches.putBoolean("liveBatch2", true);
@@ -110,16 +126,18 @@
         addScreen((LinearLayout) view, R.string.categorized_courses, CategorizedCourseFragment.class);
         addScreen((LinearLayout) view, R.string.study_material, StudyTabsFragment.class);
         // The same StudyTabsFragment2 class is used for two rows: 0 for the videos row and 1 for
-        // the PDFs row.
-        addScreen((LinearLayout) view, R.string.study_videos, () -> new StudyTabsFragment2(0));
-        addScreen((LinearLayout) view, R.string.study_pdfs, () -> new StudyTabsFragment2(1));
-        addScreen((LinearLayout) view, R.string.free_classes, () -> new ExamListFragment(getString(R.string.free_classes)));
-        addScreen((LinearLayout) view, R.string.current_affairs, () -> new CurrentAffairsFragment2(getString(R.string.current_affairs)));
+        // the PDFs row. Each row has its own tag, so one open screen never blocks the other.
+        addScreen((LinearLayout) view, R.string.study_videos, "StudyTabsFragment2:videos", () -> new StudyTabsFragment2(0));
+        addScreen((LinearLayout) view, R.string.study_pdfs, "StudyTabsFragment2:pdfs", () -> new StudyTabsFragment2(1));
+        addScreen((LinearLayout) view, R.string.free_classes, "ExamListFragment",
+                () -> new ExamListFragment(getString(R.string.free_classes)));
+        addScreen((LinearLayout) view, R.string.current_affairs, "CurrentAffairsFragment2",
+                () -> new CurrentAffairsFragment2(getString(R.string.current_affairs)));
         Button profile = new Button(context);
         profile.setText(R.string.profile);
-        profile.setOnClickListener(v -> startActivity(new Intent(context, SettingActivity.class)));
+        profile.setOnClickListener(v -> launchActivity(SettingActivity.class));
         ((LinearLayout) view).addView(profile);
-        // A tap on the greeting opens the profile.
+        // A tap on the greeting opens the profile, under the same once-until-resumed rule.
         greetingText.setOnClickListener(new MultiClickListener(new PanelBinding(view, profile)));
         addScreen((LinearLayout) view, R.string.notifications, NotificationFragment.class);
         addScreen((LinearLayout) view, R.string.live_classes, TimeTableVideoFragment.class);
@@ -128,20 +146,42 @@
     }
 
     /**
-     * Builds a new fragment on each tap through the parent manager's FragmentFactory, by class
-     * name, and adds it tagged with the class's simple name. The default factory needs a public
-     * no-argument constructor.
+     * Builds a new fragment through the parent manager's FragmentFactory, by class name, on each
+     * tap that opens the screen, and adds it tagged with the class's simple name. The default
+     * factory needs a public no-argument constructor.
      */
     private void addScreen(LinearLayout layout, int title, Class<? extends Fragment> screen) {
-        addRow(layout, title).setOnClickListener(v -> FragmentUtils.addFragment(getActivity(), R.id.coordinator,
-                getParentFragmentManager().getFragmentFactory().instantiate(context.getClassLoader(), screen.getName()),
-                screen.getSimpleName()));
-    }
-
-    // A screen that takes constructor arguments.
-    private void addScreen(LinearLayout layout, int title, Supplier<Fragment> screen) {
-        // Passes null as the tag, where the class form passes the simple name.
-        addRow(layout, title).setOnClickListener(v -> FragmentUtils.addFragment(getActivity(), R.id.coordinator, screen.get(), null));
+        addScreen(layout, title, screen.getSimpleName(), () -> getParentFragmentManager().getFragmentFactory()
+                .instantiate(context.getClassLoader(), screen.getName()));
+    }
+
+    // A screen that takes constructor arguments, added under the given tag.
+    private void addScreen(LinearLayout layout, int title, String tag, Supplier<Fragment> screen) {
+        addRow(layout, title).setOnClickListener(v -> openScreen(tag, screen));
+    }
+
+    /**
+     * Adds the screen built by the supplier to the coordinator container, unless the host's
+     * manager already holds a fragment under the tag: a second tap that lands before the first
+     * screen covers the dashboard then stacks no second copy. The add is run at once so that the
+     * very next tap can find it.
+     */
+    private void openScreen(String tag, Supplier<Fragment> screen) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentUtils.addFragment(getActivity(), R.id.coordinator, screen.get(), tag);
+        manager.executePendingTransactions();
+    }
+
+    // Starts the activity unless one was started since the dashboard last resumed.
+    private void launchActivity(Class<?> activity) {
+        if (launchingActivity) {
+            return;
+        }
+        startActivity(new Intent(context, activity));
+        launchingActivity = true;
     }
 
     // A screen's row: the row and its arrow pass their taps on to its title, which opens the screen.
